The inbox reports a push message as opened only for intents that carry the view-message action. Code in our own app that opens a message because of a push has only getIntent, and such launches never count as opens. The alternative is to assemble the action, data URI and push extras by hand. Please offer launching code a supported way to create an inbox intent for a push message, optionally with the push's title and alert, so that its opening is tracked like one from a notification. Intents from getIntent must keep working exactly as now and stay untracked.

The inbox understands two kinds of intent, but the companion object builds only one of them. getIntent creates an explicit intent and, for a non-null id, adds the id as the "com.tormebex.nsdk.push.MESSAGE_ID" extra. It sets no action. The other kind has viewMessageAction as its action and the id in its data URI, and getMessageId takes the id from the URI's scheme-specific part. Nothing in the companion object helps a caller to create that second kind.

The gap matters because of trackPushMessageOpened, which calls AdapterConfig.tracker only when intent.action equals viewMessageAction. An intent from getIntent has a null action, so the condition is false and no open is reported. That is right for someone who simply browses to the inbox, and the comment there says it is deliberate. It is wrong for app code that handles a push itself and then opens the message, because that opening is a push opening and is lost from the count.

A caller could assemble the view-message intent by hand today, since viewMessageAction is public. It would have to know that the id belongs in the scheme-specific part of the data and that the title and alert are read from PushMessage.EXTRA_TITLE and PushMessage.EXTRA_ALERT. That knowledge is the private agreement between getMessageId and trackPushMessageOpened, so the construction belongs next to them. I therefore add a second factory, getPushIntent, which takes the context, the message id and an optional title and alert.

I considered giving getIntent a flag or more optional parameters instead. That would mix two meanings in one function: a launch with a title but no id would compile, for example, and its tracking would be unclear. The known caller, InboxIntentFactoryImpl, passes a context and an id to getIntent and expects plain navigation. A separate function leaves that call alone and makes the choice between tracked and untracked obvious at the call site. I make messageId non-null in getPushIntent, because a tracked opening should always identify a message.

I also considered keeping the id in the existing extra and adding a boolean extra that marks a push. That would create a third intent shape, and trackPushMessageOpened would need a second condition. Reusing the view-message shape means that getMessageId and the tracking condition work unchanged. It has another advantage if a caller wraps the result in a PendingIntent: Android compares the action and data of two intents there but ignores their extras, so intents for two different messages stay distinct because their URIs differ.

Take the present behaviour with the id "gone". getIntent(context, "gone") gives an intent with a null action, no data and the extra set to "gone". In trackPushMessageOpened, null is compared with "com.urbanairship.VIEW_RICH_PUSH_MESSAGE", the comparison is false, and the tracker is not called. The new code gives exactly the same result for this call, because the body of getIntent does not change.

Now take getPushIntent(context, "abc", "Goal", "1-0"). The intent has viewMessageAction as its action, "message:abc" as its data, and the two push extras. getMessageId takes the URI branch and returns "abc". The condition in trackPushMessageOpened is true, so the tracker receives "abc", "Goal" and "1-0". The class still has to reach that method, and according to its header comment the id is forwarded on a fresh start and on every new intent, with the tracking following. This is the same route as for a notification's intent.

The URI needs some care with unusual ids. If I joined "message:" and the id and parsed the result, an id such as "a#b" would lose everything from the "#" on, because "b" would become the fragment, and getMessageId would return "a". Uri.fromParts encodes the scheme-specific part, so the data becomes "message:a%23b", and schemeSpecificPart decodes it back to "a#b". The scheme name itself is not checked by getMessageId. I use "message", the one its comment already uses as an example, and keep it in a private constant.

A push may have no title or no alert, so both parameters default to null and the matching extra is added only when a value is present. In that case getStringExtra returns null for the missing one, which is also what a view-message intent without that extra produces today. The tracker therefore probably copes with it already, but its parameter types still have to be checked. With @JvmOverloads, Java callers can leave out the alert, or both texts, as they can already leave out the id in getIntent.

One weakness remains and I accept it. viewMessageAction is a var, so the action is taken when the intent is built and compared when the activity reads it. If something reassigned it in between, getMessageId would look for the extra and return null, and the open would not be tracked. Any other view-message intent has the same exposure, and reading the var rather than repeating its literal at least keeps the factory and the comparisons in step as long as the value is stable.

Several comments need to follow. The header should mention the new factory and say that tracking applies to view-message intents. The documentation of getIntent should say that it is untracked and point to the alternative, since this is where a developer will choose between them. The comment in getMessageId should explain why the id survives the URI, and the one on trackPushMessageOpened should no longer describe notifications as the only source of such intents.

Tests should pin down the intent and its round trip. One should build the activity with getPushIntent and an id such as "a#b" and check that getMessageId returns it whole. Another should check that the title and alert extras are present when given and absent when omitted. If the tracker can be replaced in tests, a third should assert exactly one report with all three values for a getPushIntent launch, and none for a getIntent launch with the same id.

@@ -1,15 +1,17 @@
 /*
  * Shows the push inbox screen and forwards the message id that launched it to the hosted
  * InboxFragment. getMessageId reads the id from one of two intent shapes: the view-message action
- * carries it in the data URI, and intents from getIntent carry it in an extra. onCreate forwards
- * the id only on a fresh start, while onNewIntent forwards it on every new intent.
- * trackPushMessageOpened then reports the opening, and onStart and onStop report visibility to
- * ApplicationStateMonitor.
+ * carries it in the data URI, and intents from getIntent carry it in an extra. getPushIntent
+ * builds the view-message shape for app code that opens a message on behalf of a push. onCreate
+ * forwards the id only on a fresh start, while onNewIntent forwards it on every new intent.
+ * trackPushMessageOpened then reports the opening of view-message intents, and onStart and onStop
+ * report visibility to ApplicationStateMonitor.
  */
 package com.tormebex.nsdk.push.airship.inbox.master.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +30,16 @@
         /** View message action  */
         var viewMessageAction = "com.urbanairship.VIEW_RICH_PUSH_MESSAGE"
 
+        /** Scheme of the data URI that carries the message id in intents from getPushIntent  */
+        private const val MESSAGE_SCHEME = "message"
+
         /**
          * Factory method that creates a new intent for the inbox activity.
+         *
+         * An opening through this intent is not tracked as a push opening. Use [getPushIntent]
+         * when the message is opened because of a push.
+         *
+         * @param messageId the message to select, or null to open the inbox with none selected
          */
         @JvmStatic
         @JvmOverloads
@@ -39,6 +49,38 @@
                 // with getMessageId returning null and no message selected.
                 messageId?.let {
                     this.putExtra("com.tormebex.nsdk.push.MESSAGE_ID", messageId)
+                }
+            }
+        }
+
+        /**
+         * Factory method that creates an intent for opening a message on behalf of a push.
+         *
+         * The intent has the view-message shape, so its opening is tracked in the same way as one
+         * that comes from a push notification.
+         *
+         * @param messageId the message to select and to report as opened
+         * @param title the title of the push, or null if it has none
+         * @param alert the alert text of the push, or null if it has none
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getPushIntent(
+            context: Context,
+            messageId: String,
+            title: String? = null,
+            alert: String? = null
+        ): Intent {
+            return Intent(context, InboxActivity::class.java).apply {
+                this.action = viewMessageAction
+                // fromParts encodes the id, so a character such as '#' stays part of the id
+                // instead of starting a URI fragment.
+                this.data = Uri.fromParts(MESSAGE_SCHEME, messageId, null)
+                title?.let {
+                    this.putExtra(PushMessage.EXTRA_TITLE, it)
+                }
+                alert?.let {
+                    this.putExtra(PushMessage.EXTRA_ALERT, it)
                 }
             }
         }
@@ -53,7 +95,8 @@
 
     fun getMessageId(): String? {
         // For the view action the id is the URI's scheme-specific part, so "message:abc" gives
-        // "abc"; other intents read the extra written by getIntent.
+        // "abc". schemeSpecificPart is decoded, which undoes the encoding done by getPushIntent.
+        // Other intents read the extra written by getIntent.
         return if (intent?.action == viewMessageAction) {
             intent.data?.schemeSpecificPart
         } else {
@@ -93,12 +136,13 @@
     }
 
     /**
-     * A push notification opens its message with viewMessageAction, its intent carrying the push:
-     * that opening is tracked with the message's id, title and alert.
+     * A push notification opens its message with viewMessageAction, its intent carrying the push,
+     * and app code does the same through getPushIntent: either opening is tracked with the
+     * message's id, title and alert. The title and alert are null when the intent lacks them.
      */
     private fun trackPushMessageOpened() {
         // Only view-message intents are tracked, so inbox launches built by getIntent never report
-        // an open.
+        // an open, while those built by getPushIntent do.
         if (intent.action == viewMessageAction) {
             AdapterConfig.tracker.trackPushMessageOpened(
                 getMessageId(), intent.getStringExtra(PushMessage.EXTRA_TITLE), intent.getStringExtra(PushMessage.EXTRA_ALERT)
